The version rules are only tested where the core document catches up with a custom spec that is still at version 1. Nothing checks that publishing edits moves the custom spec ahead of an older core document, or that the lead can pass back and forth as either side's version rises. Those are the cases that actually occur once users edit specs that share an id with core content.

The existing rules test publishes a fresh custom raceway at version 1 and writes a core document under the same id with `putCoreDoc`. First it writes version 0, where the custom spec should win, and then version 1, where the tie goes to the core. The custom side never moves in that test. Its version stays at 1 throughout, so the comparison is only ever exercised by raising the core version. A lookup that ignored the custom version and only checked whether a core document exists at version ≥ 1 would pass unchanged.

I want a second rules test that raises the custom version by publishing edits. It pins down that the comparison really uses the published custom version. The edit cycle is editRawSpec followed by publishRawSpec on the returned draft. The published spec is then read back with getRawSpec to learn its version. This test does that twice, so I put it in a small private helper next to `putCoreDoc`. The helper publishes the next version and returns the version string that was published. I could inline the three calls each time, but the helper keeps the test focused on the versions. It also makes the assertion on the returned version part of each step.

The scenario runs as follows. I create and publish a custom raceway, and one edit should lift it to "2". A core document is then written at version 1. Without a version, getSpec should still return the custom spec's name, and so should an explicit request for "2". Next I rewrite the core document at version 2, passing the rev from the first write as the existing test does. That makes a tie, so the name should be "Core raceway". A further published edit should bring the custom spec to "3", and the custom name should come back.

Here are the example values. With custom at 2 and core at 1, `getSpec(ref, null).getSpecName()` should be the custom name. With core at 2 and custom at 2, it should be "Core raceway". With custom at 3 and core at 2, the custom name returns. Today none of these combinations is reached. The only states tested are custom 1 against core 0, and custom 1 against core 1.

There are two edge details. First, I compare against `custom.getSpecName()` rather than a literal. createRawSpec may number a clashing name, and I assume the draft keeps the original's name. Second, the last step edits a spec whose id is currently won by the core document. The test expects editRawSpec to still work on the published custom spec, which is probably how the library resolves drafts, but that still has to be checked against the implementation. No existing assertion is touched, and `putCoreDoc` keeps its signature and document body.

@@ -202,6 +202,28 @@
         assertNull(remote().getSpec(ref, "0"));
     }
 
+    @Test
+    public void anEditedCustomSpecOutranksAnOlderCoreDocument() throws Exception {
+        LibraryApiRemote library = remote();
+        RawSpecDto custom = local().createRawSpec(SpecType.Raceway, "Edited raceway", "Northwind Cabling");
+        String ref = custom.getLibraryReference();
+        library.publishRawSpec(custom);
+        // Publishing one edit raises the custom spec to version 2.
+        assertEquals("2", publishNextVersion(library, ref));
+        // A core document at version 1 under the same id loses to the custom version 2, so the
+        // custom name is returned, both without a version and when asking for 2.
+        String rev = putCoreDoc(ref, null, 1);
+        assertEquals(custom.getSpecName(), library.getSpec(ref, null).getSpecName());
+        assertEquals(custom.getSpecName(), library.getSpec(ref, "2").getSpecName());
+        // Rewritten at version 2, the core document ties with the custom one and the tie goes to
+        // the core.
+        putCoreDoc(ref, rev, 2);
+        assertEquals("Core raceway", library.getSpec(ref, null).getSpecName());
+        // A further edit lifts the custom spec to version 3, ahead of the core again.
+        assertEquals("3", publishNextVersion(library, ref));
+        assertEquals(custom.getSpecName(), library.getSpec(ref, null).getSpecName());
+    }
+
     /** Writes a core raceway document under this id, as the core library is delivered. */
     private static String putCoreDoc(String id, String rev, int version) throws Exception {
         // Sends the JSON body with PUT. When rev is given it is added as _rev, which the store
@@ -221,6 +243,12 @@
         return answer.replaceAll(".*\"rev\":\"([^\"]+)\".*", "$1").trim();
     }
 
+    /** Opens a draft of the published spec, publishes it and returns the version it now has. */
+    private static String publishNextVersion(LibraryApiRemote library, String ref) throws Exception {
+        library.publishRawSpec(library.editRawSpec(ref));
+        return library.getRawSpec(ref).getVersion();
+    }
+
     @Test
     public void aClashingNameGetsTheNextFreeNumber() throws Exception {
         Set<String> names = new HashSet<>();
